The beauty panel does not handle the body tab consistently when it is unavailable. If the panel opens with body as its first tab while body is dimmed, the request is refused and no tab is shown. The content area stays empty and every label is highlighted. A refused body tap is still remembered, so a later MoreFlag event repeats the "not supported" toast instead of keeping the user's tab. A dim requested through setBodySlimEnabled while body is showing is lost once the user leaves body, so the tab stays tappable. The panel should always show a real tab and keep honouring the body restriction.

The body tab is blocked through its alpha. Nothing else records it. `applyBeautyState` sets the body label to 1 or 0.2, and the tail of `selectTab` drops it to 0.2 while the presenter reports toggled. `selectTab` treats any alpha below 1 as "refused": it shows the centre toast and returns before building a transaction. That part works. The problems come from what happens around the refusal.

First, `selectTab` writes `tabType = 4` before the alpha check. The field comment says this is deliberate: a refused tab is "still remembered for the MoreFlag event". The effect is poor, though. `onEvent(MoreFlag)` calls `selectTabByType(tabType)` when there is no more. After one refused tap on body, every such event runs the body branch again and hits the dimmed alpha. It shows the toast again without any user action, while the tab actually on screen stays as it was. `tabType` then names a tab that was never shown.

Second, the refusal can happen when no tab is showing at all. `onViewCreated` first calls `applyBeautyState(!isToggled())`. With a toggled presenter that is `applyBeautyState(false)`. The body fragment does not exist yet, so the label drops to 0.2. The method then calls `onAspectRatioChanged`, reads `KEY_INIT_TAB_TYPE` and calls `selectTabByType`. The bottom fragment creates this panel with `newInstance(4)` whenever its slim bubble is visible. In that case the only selection at start-up is the body request, and it is refused. `mCurrentFragment` stays null, and nothing is added to the content container.

`onAspectRatioChanged` has just run with every tab fragment and `mCurrentFragment` null. Each equality check is true, so all four labels are coloured `color_2`. Nothing recolours them afterwards, because the refused `selectTab` returns before it resets the label colours. The user sees four highlighted labels over an empty area.

Third, `applyBeautyState(false)` deliberately leaves the label at 1 while the body fragment is visible. Nothing remembers that a dim was asked for. The tail of `selectTab` only dims when the presenter is toggled. Take an untoggled presenter with body current, and a call to `setBodySlimEnabled(true)`, which passes false to `applyBeautyState`. The label stays at 1, which is right while body shows. When the user moves to face part, the tail does nothing, because `isToggled()` is false. The body tab is then still fully opaque and accepts the next tap, although the last request said it should be unavailable.

For the first problem, I compute the tab number into a local in the `if` chain. I copy it into `tabType` only after the body check has passed. I place the assignment before the `isAlreadyShow` return, since an already-visible tab is by definition the shown tab, so storing it there is correct. An unrecognised id keeps the old value, because the local starts from `tabType`. Only the four tab views and the back icon register the click listener, and the back icon never reaches `selectTab`, so that case should not arise, but it keeps the field safe.

For the second problem, the refusal branch checks whether any tab is on screen. If `mCurrentFragment` is null, it selects face part after the toast, with `isClick` false. No statistics are reported for a tab the user did not tap. Face part has no refusal path, so the recursion cannot loop. I considered making `onViewCreated` pick face part itself when body is dimmed. Handling it inside `selectTab` is better, because it covers every programmatic entry that could arrive before a tab exists. Examples are `selectTabByType(4)` from the bottom fragment, or a MoreFlag event arriving early.

I keep the toast in both cases. Today the start-up body request already produces it, and it tells the user why they landed on face part. When a tab is already showing, a refused request keeps that tab, exactly as now.

For the third problem, I add a boolean field that records the last `checked` value given to `applyBeautyState`. It starts true. It is written before the `bodyTab == null` early return, so the request is recorded even before the view is bound. `onViewCreated` calls `applyBeautyState` itself, so that value is overwritten there anyway. The tail of `selectTab` now dims the body label when either the presenter is toggled or the recorded state is false, as long as body is not the tab now showing. This matches what `applyBeautyState` would have done had body not been current.

I considered re-running `applyBeautyState` from the tail instead. That could raise the alpha back to 1 while the presenter is toggled, which would change today's behaviour, so I only add a second reason to dim. Re-enabling still goes only through `applyBeautyState(true)`, as before.

There is a toggle interaction to check. With a toggled presenter at start-up, the recorded value becomes false and the label goes to 0.2. The old code also never raised that label again until `applyBeautyState(true)`. Remembering false therefore does not make the tab stay dim longer than it already did. `setBodySlimEnabled(false)` records true and restores full opacity, again as before.

Here are concrete runs. Take a toggled presenter with `newInstance(4)`. Today the sequence is: alpha 0.2, `tabType` 4, toast, empty container, all labels `color_2`. Under the new lines the sequence is: alpha 0.2, toast, then face part is added and shown, `tabType` 1, and only the face part label is `color_2`, with the others reset to white or black for the ratio. A later MoreFlag event finds face part visible and returns early. Today the same event repeats the toast.

Now take an untoggled presenter with body current, `setBodySlimEnabled(true)`, then a tap on face part. Today the body alpha stays 1 and the next body tap opens body. With the new lines the tail sees the recorded false and sets 0.2, so the next body tap is refused with the toast.

Several comments must follow the new behaviour: the `tabType` field comment, the refusal comment inside `selectTab`, the tail comment, the `applyBeautyState` javadoc and the `onEvent` javadoc. I also note the start-up fallback where `onViewCreated` selects the initial tab. A test should pin down four things. Opening with type 4 and a toggled presenter ends with face part as `mCurrentFragment` and `tabType` 1. A refused body tap followed by a MoreFlag event without more shows no second toast and keeps the current tab. `setBodySlimEnabled(true)` while body is current leaves the label at 1 until another tab is chosen, then 0.2. `setBodySlimEnabled(false)` afterwards restores 1 and lets body be selected again.

@@ -105,10 +105,18 @@
     private boolean wasSeekBarVisible;
     /**
      * Tab number using the same scheme as selectTabByType: 1 face part, 2 atmosphere, 3 makeup, 4
-     * body. It is set before the early returns below, so a refused or already-shown tab is still
-     * remembered for the MoreFlag event.
+     * body. selectTab sets it only once a tab has passed the body check, so it always names a tab
+     * that is or was actually shown; a refused body tab is never remembered for the MoreFlag
+     * event.
      */
     private int tabType = 1;
+
+    /**
+     * Last state asked of applyBeautyState: false means the body tab should be dimmed whenever it
+     * is not the tab showing. selectTab reads it after each switch, so a dim requested while body
+     * was current is applied as soon as another tab is chosen. Starts true.
+     */
+    private boolean bodyTabAvailable = true;
 
     /**
      * Only user taps pass isClick true, and only those are reported to statistics; the method does
@@ -120,26 +128,35 @@
             return;
         }
 
+        int newTabType = tabType;
         if (id == R.id.tv_selfie_face_part) {
             isAlreadyShow = facePartFragment != null && facePartFragment.isVisible();
-            tabType = 1;
+            newTabType = 1;
         } else if (id == R.id.tv_selfie_atmosphere) {
             isAlreadyShow = atmosphereFragment != null && atmosphereFragment.isVisible();
-            tabType = 2;
+            newTabType = 2;
         } else if (id == R.id.tv_selfie_makeup) {
             isAlreadyShow = makeupFragment != null && makeupFragment.isVisible();
-            tabType = 3;
+            newTabType = 3;
         } else if (id == R.id.tv_selfie_body) {
             isAlreadyShow = bodySlimFragment != null && bodySlimFragment.isVisible();
-            tabType = 4;
-            // An alpha below 1 means the body tab was dimmed by applyBeautyState or by the toggle
-            // check at the end. The tap then shows a toast and returns before any transaction, so
-            // the current tab stays on screen even though tabType is already 4.
+            newTabType = 4;
+            // An alpha below 1 means the body tab was dimmed by applyBeautyState or by the dim
+            // check at the end. The request then shows a toast and returns before any transaction,
+            // and tabType keeps naming the last tab really shown, so a later MoreFlag event does
+            // not replay the refusal.
             if (bodyTab != null && bodyTab.getAlpha() < 1) {
                 ToastUtil.showCenterToast(getActivity(), R.string.selfie_body_slim_front_camera_not_support);
+                // With no tab on screen yet, for example when the panel opens with body as its
+                // initial tab while body is dimmed, face part is shown instead of leaving the
+                // content container empty. It is not a user tap, so no statistics are sent.
+                if (mCurrentFragment == null) {
+                    selectTab(R.id.tv_selfie_face_part, false);
+                }
                 return;
             }
         }
+        tabType = newTabType;
 
         // Reselecting the visible tab exits before recolouring or committing anything, so repeated
         // taps neither flicker nor report statistics.
@@ -327,12 +344,14 @@
         // after the activity has saved state; the change is then not kept across a restore.
         ft.commitAllowingStateLoss();
 
-        // While the presenter reports toggled, the body tab is dimmed to 0.2 unless it is the tab
-        // now showing; this alpha is what blocks the next tap on it.
-        if (((ToggleContract.TogglePresenter) getPresenter()).isToggled()) {
-            if (mCurrentFragment != bodySlimFragment) {
-                bodyTab.setAlpha(0.2f);
-            }
+        // While the presenter reports toggled, or while applyBeautyState last asked for the body
+        // tab to be unavailable, the body tab is dimmed to 0.2 unless it is the tab now showing;
+        // this alpha is what blocks the next tap on it. The second condition applies a dim that
+        // applyBeautyState had to skip because body was current at the time.
+        boolean bodyBlocked = !bodyTabAvailable
+                || ((ToggleContract.TogglePresenter) getPresenter()).isToggled();
+        if (bodyBlocked && mCurrentFragment != bodySlimFragment) {
+            bodyTab.setAlpha(0.2f);
         }
     }
 
@@ -444,9 +463,12 @@
     /**
      * The body tab stays fully opaque when checked is true or while its fragment is showing;
      * otherwise it drops to 0.2, which makes selectTab refuse it. For example,
-     * setBodySlimEnabled(true) passes false here and dims the tab unless body is current.
+     * setBodySlimEnabled(true) passes false here and dims the tab unless body is current. The
+     * request is remembered, so when body is current the dim follows as soon as selectTab moves
+     * to another tab.
      */
     private void applyBeautyState(boolean checked) {
+        bodyTabAvailable = checked;
         if (bodyTab == null) {
             return;
         }
@@ -837,7 +859,8 @@
     /**
      * Delivered on the main thread because it touches views. When there is no more, the tab
      * remembered in tabType is reselected without statistics; if it is already visible, selectTab
-     * returns early.
+     * returns early. tabType only ever names a tab that was shown, so a refused body tab is not
+     * retried here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MoreFlag e) {
@@ -892,7 +915,9 @@
         if (bundle != null) {
             tab = bundle.getInt("KEY_INIT_TAB_TYPE");
         }
-        // A missing bundle leaves tab at 0, which selectTabByType maps to face part.
+        // A missing bundle leaves tab at 0, which selectTabByType maps to face part. A body tab
+        // dimmed just above is refused and selectTab falls back to face part, so a tab is always
+        // shown.
         selectTabByType(tab);
 
         ((ToggleContract.TogglePresenter) getPresenter()).toggle();
